The filled up and down arrow icons used by the exercise move buttons can only be obtained by composing this content with a Composer. Their vector-building code sits inline inside the composition switch, in two near-identical blocks that repeat the same builder and fill setup. Other code that wants the same arrows, such as a preview or another editor row, has no way to get them without composing.

The arrows should be available as plain vectors without a Composer. They should still be built once and return the same cached instance that the move buttons draw. The composition cases should become short, and on-screen behaviour must not change.

Variants 8 and 9 each do two jobs inside invoke. They build an ImageVector on first use, and they emit an Icon. The build part reads a static cache field, either DeltaValidator.arrowUpward or ArrowDownwardHolder.arrowDownward. If that field is null, the case creates an ImageVectorBuilder, reads VectorDefaults.defaultFillType, makes a SolidColor from Colors.iconFill, traces a PathBuilder, adds the path, builds the vector and writes it back to the field. Only after that does it call Icon.Icon with "Move up" or "Move down" as the content description.

Because all of this sits behind the skip test, the vector exists only after some composition has actually run the case. Take a call with obj2 = 6 and a composer whose getSkipping() is true. Then 6 & 3 is 2, the else branch runs skipToGroupEnd, and DeltaValidator.arrowUpward stays null. Today nothing else in the class can produce the arrow. Code that wants the same icon outside these buttons would have to copy about twenty lines of path data, and then it would hold a second, separate instance.

I want two public static getters, one per arrow, that return the cached vector and build it on the first call. Invoke would then just pass the getter's result to Icon.Icon. With the same obj2 = 6 and skipping allowed, invoke still skips and touches nothing. Calling the up getter directly, though, finds the field null, builds the vector, stores it in DeltaValidator.arrowUpward and returns it. A later composition of variant 8 with obj2 = 1 reads that same field and draws the same instance. If the getter runs first or composition runs first, the result is identical in both cases: one vector, stored in the same field as today.

The two blocks also repeat their setup: the builder constructor with a name and false, the read of defaultFillType, the SolidColor over Colors.iconFill, then addPath and build. I will move that tail into one private helper. It takes the vector name and a traced PathBuilder and returns the built ImageVector. Each getter keeps only what really differs between the arrows: its own path commands, its own name string and its own cache field. This way the builder settings cannot drift apart if someone later changes the fill for one arrow and forgets the other.

I considered going further and deriving the down arrow from the up arrow by flipping y around 12. The numbers rule that out. The up path steps (5.58, 5.59) from (13, 7.83) to about (18.58, 13.42), and it leaves (4, 12) by (1.41, 1.41) to (5.41, 13.41). The down path starts at (20, 12), steps by (-1.41, -1.41) to (18.59, 10.59), and later reaches (5.42, 10.58). Mirroring the up arrow would give 18.58 and 5.41 where the down arrow has 18.59 and 5.42. The difference is tiny, but it is a change, so both paths stay exactly as written. That includes the down arrow's verticalLineToRelative(12.17F), which differs in form from the up arrow's absolute verticalLineTo(7.83F).

I also considered a single getter with a direction flag. That would still need two full paths and two cache fields behind one method, so it saves nothing and makes each call site harder to read. Two named getters are easier to use and match the two cache fields one to one.

The cache fields stay where they are, in DeltaValidator and ArrowDownwardHolder. Other code in the program may read or reset them, so moving them into this class is not worth the risk. The getters read and write those fields exactly as the inline code does. The write still happens only after build returns, so if building throws, the field stays null and the next call tries again, the same as now.

Construction order changes slightly. Today the ImageVectorBuilder is created before the PathBuilder. In the new shape the getter traces the PathBuilder first and the helper then creates the builder. These constructors probably have no side effects that depend on order, but I want to note it. I keep the unused read of VectorDefaults.defaultFillType in the helper, so any class initialisation it triggers still happens at the same stage of building.

The getters need no Composer, so they may now be called off the composition thread. The cache is a plain static field with no locking. In a race, two threads could each see null, each build a vector, and the last write wins. Every caller still gets a valid, equivalent vector, and afterwards everyone sees the stored one. For an icon that is harmless, and it avoids adding synchronisation to the composition path.

Nothing changes for callers of the constants. WorkoutComposables still holds MoveUpButton and MoveDownButton as the same instances. The Icon.Icon calls keep their arguments: "Move up" and "Move down", null modifier, 0L tint, and the flags 48 and 12. The skip test and the Unit return are untouched, and no other variant is affected.

Some comments become false and need rewording. The header says the arrows are built on first use and cached in static fields, which stays true, but it should also say they can be fetched without composing. The comment above case 8 claims that, unlike the delete and more icons, this icon does not come from a getter call, and that is no longer so. The case 9 comment says it mirrors variant 8 with its own cache, which should now point to the down getter instead. The detailed path-tracing comments move with the path code into the getters, so the coordinate walk-throughs stay next to the lines they describe. The note that the cache is stored only after a successful build moves with them too.

The doc on the icon constants should also mention that the vectors behind 8 and 9 can be obtained directly. Without that, a reader of the constants would not know the getters exist.

A test should pin down several things. Each getter returns a non-null vector. Two calls return the identical instance, and that instance is the one held in DeltaValidator.arrowUpward or ArrowDownwardHolder.arrowDownward. Another test should clear the field, compose variant 8 with a flag word such as 1, and check that the vector handed to Icon is the getter's instance. It would also help to compare the path nodes of each arrow against the coordinates above, so that a later cleanup cannot quietly turn the down arrow into an exact mirror.

@@ -5,6 +5,8 @@
  * IconSet and S0.c_2 holders, so one shared instance serves each place a label appears.
  * Twenty-five variants emit a Text label and five emit an Icon: two arrow vectors built on first
  * use and cached in static fields, an error-tinted delete icon, and two identical more icons.
+ * The two arrow vectors can also be fetched without a Composer through arrowUpward and
+ * arrowDownward, which return the same cached instances the move buttons draw.
  */
 package app.plan;
 
@@ -46,7 +48,8 @@
     public static final PlanEditorContent NotesLabel = new PlanEditorContent(7);
     /**
      * Variants 8 to 10 draw icons rather than text and back WorkoutComposables.MoveUpButton,
-     * MoveDownButton and DeleteButton.
+     * MoveDownButton and DeleteButton. The arrow vectors behind 8 and 9 are also available
+     * directly from arrowUpward and arrowDownward.
      */
     public static final PlanEditorContent MoveUpButton = new PlanEditorContent(8);
     public static final PlanEditorContent MoveDownButton = new PlanEditorContent(9);
@@ -102,6 +105,80 @@
      */
     public PlanEditorContent(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the filled upward arrow drawn by variant 8. DeltaValidator.arrowUpward acts as a
+     * static cache: it is null until the first call builds the vector, and later calls, from
+     * invoke or from anywhere else, return that same instance. No Composer is needed.
+     */
+    public static ImageVector arrowUpward() {
+        ImageVector arrowUpward = DeltaValidator.arrowUpward;
+        if (arrowUpward == null) {
+            PathBuilder path = new PathBuilder(4);
+            // Traces the up arrow. From (4,12), a step of (1.41,1.41) reaches (5.41,13.41), then
+            // (11,7.83), down the shaft to y 20, across 2 to x 13, back up to y 7.83, a step of
+            // (5.58,5.59) to about (18.58,13.42), then (20,12), a step of (-8,-8) to the tip at
+            // (12,4), and (-8,8) back to (4,12).
+            path.moveTo(4.0F, 12.0F);
+            path.lineToRelative(1.41F, 1.41F);
+            path.lineTo(11.0F, 7.83F);
+            path.verticalLineTo(20.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineTo(7.83F);
+            path.lineToRelative(5.58F, 5.59F);
+            path.lineTo(20.0F, 12.0F);
+            path.lineToRelative(-8.0F, -8.0F);
+            path.lineToRelative(-8.0F, 8.0F);
+            path.close();
+            arrowUpward = buildFilledIcon("Filled.ArrowUpward", path);
+            // Stored only after build succeeds, so the next call finds a non-null cache.
+            DeltaValidator.arrowUpward = arrowUpward;
+        }
+        return arrowUpward;
+    }
+
+    /**
+     * Returns the filled downward arrow drawn by variant 9, cached in
+     * ArrowDownwardHolder.arrowDownward in the same way as arrowUpward.
+     */
+    public static ImageVector arrowDownward() {
+        ImageVector arrowDownward = ArrowDownwardHolder.arrowDownward;
+        if (arrowDownward == null) {
+            PathBuilder path = new PathBuilder(4);
+            // Traces the down arrow, the up arrow flipped vertically. From (20,12) to
+            // (18.59,10.59), then (13,16.17), up the shaft to y 4, across -2 to x 11, down 12.17
+            // to y 16.17, a step of (-5.58,-5.59) to (5.42,10.58), then (4,12), the tip at
+            // (12,20), and back to (20,12).
+            path.moveTo(20.0F, 12.0F);
+            path.lineToRelative(-1.41F, -1.41F);
+            path.lineTo(13.0F, 16.17F);
+            path.verticalLineTo(4.0F);
+            path.horizontalLineToRelative(-2.0F);
+            // Relative where the up arrow uses absolute verticalLineTo. Starting from y 4, a move
+            // of 12.17 lands on 16.17, the same point an absolute call would reach.
+            path.verticalLineToRelative(12.17F);
+            path.lineToRelative(-5.58F, -5.59F);
+            path.lineTo(4.0F, 12.0F);
+            path.lineToRelative(8.0F, 8.0F);
+            path.lineToRelative(8.0F, -8.0F);
+            path.close();
+            arrowDownward = buildFilledIcon("Filled.ArrowDownward", path);
+            ArrowDownwardHolder.arrowDownward = arrowDownward;
+        }
+        return arrowDownward;
+    }
+
+    /**
+     * Wraps a finished path as a single-path vector filled with Colors.iconFill. Both arrows go
+     * through here so their builder settings cannot drift apart.
+     */
+    private static ImageVector buildFilledIcon(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, false);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(Colors.iconFill);
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
     }
 
     @Override // functions.ComposeFunction2
@@ -207,93 +284,26 @@
                     break;
                 }
             }
-            // Backs WorkoutComposables.MoveUpButton. Unlike the delete and more icons, which come
-            // from getter calls, this icon is drawn from its own vector path.
+            // Backs WorkoutComposables.MoveUpButton. Like the delete and more icons, the vector
+            // comes from a getter; arrowUpward builds it from its own path on first use.
             case 8: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // DeltaValidator.arrowUpward acts as a static cache. It is null until the
-                    // first run that reaches this line builds the vector, and later runs reuse it
-                    // and skip the path code.
-                    ImageVector arrowUpward = DeltaValidator.arrowUpward;
-                    // Build the icon once and cache it
-                    if (arrowUpward == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowUpward", false);
-                        int fillType = VectorDefaults.defaultFillType;
-                        // Every node of the path is filled with this one solid colour taken from
-                        // Colors.iconFill.
-                        SolidColor fill = new SolidColor(Colors.iconFill);
-                        PathBuilder path = new PathBuilder(4);
-                        // Traces the up arrow. From (4,12), a step of (1.41,1.41) reaches
-                        // (5.41,13.41), then (11,7.83), down the shaft to y 20, across 2 to x 13,
-                        // back up to y 7.83, a step of (5.58,5.59) to about (18.58,13.42), then
-                        // (20,12), a step of (-8,-8) to the tip at (12,4), and (-8,8) back to
-                        // (4,12).
-                        path.moveTo(4.0F, 12.0F);
-                        path.lineToRelative(1.41F, 1.41F);
-                        path.lineTo(11.0F, 7.83F);
-                        path.verticalLineTo(20.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineTo(7.83F);
-                        path.lineToRelative(5.58F, 5.59F);
-                        path.lineTo(20.0F, 12.0F);
-                        path.lineToRelative(-8.0F, -8.0F);
-                        path.lineToRelative(-8.0F, 8.0F);
-                        path.close();
-                        // Attaches the finished node list with the fill; the PathBuilder is not
-                        // touched after this.
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        arrowUpward = builder.build();
-                        // Stored only after build succeeds, so the next call finds a non-null
-                        // cache and goes straight to the Icon call.
-                        DeltaValidator.arrowUpward = arrowUpward;
-                    }
                     // "Move up" is passed as the icon's content description, the text
                     // accessibility services read for it.
-                    Icon.Icon(arrowUpward, "Move up", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            // Backs MoveDownButton and mirrors variant 8, with its own cache held in
-            // ArrowDownwardHolder.arrowDownward.
+                    Icon.Icon(arrowUpward(), "Move up", null, 0L, composer, 48, 12);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            }
+            // Backs MoveDownButton and mirrors variant 8, taking its vector from arrowDownward,
+            // whose cache is held in ArrowDownwardHolder.arrowDownward.
             case 9: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ImageVector arrowDownward = ArrowDownwardHolder.arrowDownward;
-                    // Build the icon once and cache it
-                    if (arrowDownward == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowDownward", false);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(Colors.iconFill);
-                        PathBuilder path = new PathBuilder(4);
-                        // Traces the down arrow, the up arrow flipped vertically. From (20,12) to
-                        // (18.59,10.59), then (13,16.17), up the shaft to y 4, across -2 to x 11,
-                        // down 12.17 to y 16.17, a step of (-5.58,-5.59) to (5.42,10.58), then
-                        // (4,12), the tip at (12,20), and back to (20,12).
-                        path.moveTo(20.0F, 12.0F);
-                        path.lineToRelative(-1.41F, -1.41F);
-                        path.lineTo(13.0F, 16.17F);
-                        path.verticalLineTo(4.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        // Relative where variant 8 uses absolute verticalLineTo. Starting from y
-                        // 4, a move of 12.17 lands on 16.17, the same point an absolute call would
-                        // reach.
-                        path.verticalLineToRelative(12.17F);
-                        path.lineToRelative(-5.58F, -5.59F);
-                        path.lineTo(4.0F, 12.0F);
-                        path.lineToRelative(8.0F, 8.0F);
-                        path.lineToRelative(8.0F, -8.0F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        arrowDownward = builder.build();
-                        // Written back so later compositions reuse this vector instead of
-                        // rebuilding it.
-                        ArrowDownwardHolder.arrowDownward = arrowDownward;
-                    }
-                    Icon.Icon(arrowDownward, "Move down", null, 0L, composer, 48, 12);
+                    Icon.Icon(arrowDownward(), "Move down", null, 0L, composer, 48, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
